The commit step that allows state loss and then runs the pending transactions at once is written out twice in the fragment-swapping code: once for the saved-state case and once as the fallback after a failed immediate commit. It should be defined once, so both paths cannot drift apart.

When the fragment manager's state is already saved, swapFragments calls commitAllowingStateLoss() and then executePendingTransactions(). When it is not saved, it tries commitNow(). If that throws, it calls assertFail and then makes the same two calls again inside its own try block. The pair always has to run together, because executePendingTransactions() is what makes the state-loss commit take effect right away. That matters before notifyFragmentSelected reaches the new fragment. Keeping two hand-written copies means a future change, such as a different way to flush the transaction, could reach one path and miss the other.

I want a small private static helper next to createFragment that takes the FragmentManager and the FragmentTransaction and runs the pair. Both call sites in swapFragments will use it. I considered folding the saved-state branch into the try/catch by skipping commitNow. That would change which path reports through assertFail and how exceptions in the saved-state branch propagate, so I am keeping the branch structure exactly as it is and only naming the shared step. The comment above the branches spells out the two calls by name, so I will reword it to refer to the state-loss commit while keeping the same description of the paths and of the logging.

Behaviour must not move. With isStateSaved() true, the current code runs commitAllowingStateLoss() and then executePendingTransactions(), and any exception propagates to the caller. The helper runs the same two calls in the same order with no catch, so an exception still propagates. With isStateSaved() false and commitNow() throwing, the current code calls assertFail, then the pair inside a try; an exception there logs "PA[419]: " plus the first exception's text. After the change the helper call sits in that same try, so the log text and the assertFail call are unchanged. In both cases, if commitAllowingStateLoss() itself throws, executePendingTransactions() is skipped, as it is now.

A test should show the swap with saved state: showQueue(false) after state is saved should still leave the "qf" fragment added and shown and the "if" fragment hidden. The normal commitNow path is untouched.

@@ -146,6 +146,15 @@
         }
     }
 
+    /**
+     * Commits allowing state loss and executes it right away; swapFragments uses this both when
+     * state is already saved and as the fallback after a failed commitNow().
+     */
+    private static void commitAllowingStateLossNow(FragmentManager fm, FragmentTransaction trans) {
+        trans.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
     /** Searches for a playback fragment and returns it **/
     public static Fragment findPlaybackFragment(FragmentActivity activity) {
         // A null activity yields null rather than an exception.
@@ -220,12 +229,11 @@
 
         trans = trans.show(fragNew);
 
-        // There are two commit paths. When isStateSaved() is true, commitAllowingStateLoss() is followed by executePendingTransactions(). Otherwise commitNow() is
-        // tried, and if it throws, commitAllowingStateLoss() with executePendingTransactions() is tried instead; if that also fails, only the
-        // first exception's text is logged.
+        // There are two commit paths. When isStateSaved() is true, the state-loss commit runs
+        // directly. Otherwise commitNow() is tried, and if it throws, the state-loss commit is
+        // tried instead; if that also fails, only the first exception's text is logged.
         if (fm.isStateSaved()) {
-            trans.commitAllowingStateLoss();
-            fm.executePendingTransactions();
+            commitAllowingStateLossNow(fm, trans);
         } else {
             try {
                 trans.commitNow();
@@ -234,8 +242,7 @@
                 // is tried.
                 ContentApplication.assertFail();
                 try {
-                    trans.commitAllowingStateLoss();
-                    fm.executePendingTransactions();
+                    commitAllowingStateLossNow(fm, trans);
                 } catch (Exception ex2) {
                     Logger2.error(TAG, "PA[419]: " + ex.toString());
                 }
